The operations history shows every recorded delete and import in one flat list, and there is no way to narrow it. When the list grows long, a user who wants to see only the imports, only the deletes, or only the operations where some texture failed has to scroll through everything. The history screen should be able to show just one operation type, just the failed operations, or both together, and switch back to the full list. The rows must keep their labels, and the count of all recorded rows must stay available so the screen can tell when a filter hides everything.

Today the adapter holds a single list, `items`. `setItems` stores the caller's list as given, calls `notifyDataSetChanged`, and `getItemCount` returns its size. Whatever the history activity loads is exactly what appears, in the order given. Nothing sits between the loaded rows and the shown rows where a selection could happen. That is the whole cause of the gap: the adapter has no notion of rows that exist but are not shown.

The data already carries what a filter needs. The bind code reads `getType()` and `getStatus()` and turns them into labels. Type 1 shows the second `history_types` string and any other type shows the first. Status 0 shows the first `history_status` string and any other status shows the second. So the two questions a user would ask, "imports or deletes?" and "did it fail?", are the same two questions the bind code already answers for each row.

I put the filter in the adapter rather than in the activity. The adapter already owns the mapping from type and status to what the user sees, so it is the one place where "import" and "failed" can be defined once and stay consistent with the labels. Filtering in the activity would mean repeating the `== 1` and `== 0` tests there, and the filter could drift from the display. Keeping the full list in the adapter also means the activity can change the filter without reloading the history.

The adapter therefore keeps two lists. `allItems` is what `setItems` last received. `items` is the shown subset, kept in the original order. The bind and count code keep reading `items`, so `onBindViewHolder`, the click handler capturing the bound item, and `getItemCount` need no change in meaning: they now simply work on the filtered rows. Both lists start as empty `ArrayList`s, so `getItemCount` and the filter setters are safe before the first `setItems`.

The filter state is an operation type plus a failed-only flag. For the type I add public constants. The "any" value is -1, and the delete and import values are 0 and 1, matching the class comment's description of the stored types. The matching follows the label rather than the raw number. The import filter keeps rows with type 1. The delete filter keeps every other type, because the bind code shows any non-1 type with the delete label. A row with type 5 would read as a delete, and it would be odd if the delete filter then hid it. Likewise failed-only keeps any non-zero status, consistent with status 3 showing the same text as status 1. The bind line switches its literal 1 to the import constant so both places visibly use the same value.

An unknown type filter value is rejected with an `IllegalArgumentException` instead of being silently treated as "any" or "delete". A wrong constant from the screen is a programming error, and hiding it would make a filter look broken in a confusing way. The failed-only flag is a boolean and needs no such check.

setItems and both filter setters end in one private step that rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. That keeps the existing "redraw everything" behaviour the header already describes. It costs nothing new in correctness, because any change of filter can alter which rows sit at which positions. Finer-grained notifications would need a stable identity for a history row, and nothing I can rely on here provides one.

There is one behavioural difference for callers. `setItems` used to keep the caller's list as the shown list, so mutating it and notifying would have shown the change. Now the shown rows are a fresh copy, so a change to the passed list needs another `setItems`. The history activity builds a list and passes it to `setItems`, so it is unaffected. I rewrite the comment in `setItems`, and the header, so neither claims the list is shown as given. The list must still not be null, since the filter iterates it.

I also add `getUnfilteredCount`. Once filtering exists, `getItemCount` of zero is ambiguous: there may be no history at all, or the filter may hide every row. The screen needs the total to tell these apart, for example to offer clearing the filter. It is a plain read of `allItems.size()`.

As an example, take three rows: A with type 0 and status 0, B with type 1 and status 2, and C with type 1 and status 0. Today `setItems` with these shows A, B, C and `getItemCount` is 3. With the new lines and the default filter (any type, failed-only off), the result is the same: A, B, C, count 3, so the current caller sees no difference. Turning failed-only on shows only B, count 1. Setting the import filter with failed-only off shows B and C. Setting the delete filter with failed-only on shows nothing, so `getItemCount` is 0 while `getUnfilteredCount` is 3. A tap on B in the filtered list still delivers B, because the click handler captures the item bound at that position in `items`.

A test should pin down a few things. The default filter passes everything in the original order. Type 1 is the only type the import filter keeps, and any other type, including values outside 0 and 1, passes the delete filter. Failed-only keeps every non-zero status and drops status 0. Both filters combine with a logical and. Changing the filter before `setItems` does not fail. A later `setItems` applies the current filter to the new list. An out-of-range type filter throws.

@@ -1,6 +1,8 @@
 /*
- * Shows history rows in a RecyclerView and reports a tap on a row to one listener. setItems swaps
- * the whole list and redraws every row. Each bind maps the row's type and status to fixed strings
+ * Shows history rows in a RecyclerView and reports a tap on a row to one listener. setItems keeps
+ * the whole list and shows the rows that pass the current filter, which can narrow them to one
+ * operation type, to operations that did not fully succeed, or both. Changing the list or the
+ * filter redraws every row. Each bind maps the row's type and status to fixed strings
  * and attaches a click handler. That handler reads the listener field only when tapped, so a
  * listener set after binding still takes effect.
  */
@@ -25,12 +27,29 @@
  * whether every texture succeeded (status 0).
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    /** Type filter value that shows rows of every operation type. */
+    public static final int TYPE_ANY = -1;
+    /** Type filter value for delete operations. */
+    public static final int TYPE_DELETE = 0;
+    /** Type filter value for import operations. */
+    public static final int TYPE_IMPORT = 1;
+
     private final Context context;
     /**
+     * Every row last passed to setItems, before filtering. Starts empty, not null, so the filter
+     * can be applied before setItems is first called.
+     */
+    private List<HistoryItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: those of allItems that pass the filter, in the same order.
      * Starts as an empty list, not null, so getItemCount works before setItems is first called.
      */
     private List<HistoryItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Operation type to show, or TYPE_ANY for every type. */
+    private int typeFilter = TYPE_ANY;
+    /** When true, only rows with a non-zero status are shown. */
+    private boolean failedOnly;
 
     public interface OnItemClickListener {
         void onItemClick(HistoryItem item);
@@ -45,8 +64,54 @@
     }
 
     public void setItems(List<HistoryItem> items) {
-        // The list is used as given and must not be null, since getItemCount reads its size.
-        this.items = items;
+        // The list is kept as given and must not be null, since the filter reads through it. The
+        // shown rows are a filtered copy, so later changes to the list need another setItems.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows of the given operation type. TYPE_IMPORT keeps rows of type 1, TYPE_DELETE
+     * keeps every other type, matching the label the row is shown with, and TYPE_ANY keeps all.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ANY && type != TYPE_DELETE && type != TYPE_IMPORT) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    /** Shows only rows whose status is non-zero, that is operations where some texture failed. */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        applyFilter();
+    }
+
+    /** Number of rows last passed to setItems, whether or not the filter shows them. */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private boolean matches(HistoryItem item) {
+        if (failedOnly && item.getStatus() == 0) {
+            return false;
+        }
+        if (typeFilter == TYPE_ANY) {
+            return true;
+        }
+        boolean isImport = item.getType() == TYPE_IMPORT;
+        return typeFilter == TYPE_IMPORT ? isImport : !isImport;
+    }
+
+    private void applyFilter() {
+        List<HistoryItem> shown = new ArrayList<>();
+        for (HistoryItem item : allItems) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        this.items = shown;
         notifyDataSetChanged();
     }
 
@@ -61,7 +126,7 @@
         holder.path.setText(item.getPath());
         // Only type 1 picks the second string. Type 0 and any other value show the first, so
         // history_types needs at least two entries.
-        holder.type.setText(context.getResources().getStringArray(R.array.history_types)[item.getType() == 1 ? 1 : 0]);
+        holder.type.setText(context.getResources().getStringArray(R.array.history_types)[item.getType() == TYPE_IMPORT ? 1 : 0]);
         // Status 0 picks the first string and any non-zero status picks the second. For example,
         // status 3 shows the same text as status 1.
         holder.status.setText(context.getResources().getStringArray(R.array.history_status)[item.getStatus() == 0 ? 0 : 1]);
